When the shared-location list fails to load, the log says nothing about why. Transport errors, HTTP error codes, a 200 reply whose body reports a failure, and a reply without a body all end in the same error view. 401 and 403 end without any sign at all. The reason texts are looked up and then dropped. The one date that is logged doesn't say which entry it belongs to.

Each outcome should leave a log record with enough detail to tell the cases apart. What the fragment and the live data receive must stay as it is.

The present code already knows why each request fails, but it throws the knowledge away. In onFailure it asks the application context for the response_timeout or info_request_failed text and ignores the returned string. The HTTP branches do the same with communication_error, server_not_reachable and the others. These statements read like the start of a report that never gets made. After them comes onError, which takes no argument, so the fragment cannot tell one cause from another either.

The worst case is 401 and 403. That branch is a bare return: no onError, no text, no record. An expired session and a request that is still running look the same from outside. Whether the fragment ought to hear about it is a separate question and I leave it alone, but the log has to show that a reply came and was refused. I also extend the comment above the branch to say that the log line is the only trace.

The 200 case hides more. A body whose status is not 200 and whose message list is non-null counts as a failure, and the code reads the first message only to discard it. If the list is empty, or the first message is null, it falls back to the server_not_reachable text. That text is misleading for someone diagnosing the problem, because the server has plainly been reached and has answered.

Take a 200 reply with body status 404 and two messages, the first with null text and the second saying "Vehicle not found". Today the inner condition is false, the fallback text is looked up and dropped, onError runs, and nothing is logged. With my change the log first says that the body was refused with status 404 and 2 messages. It then shows message 1 of 2 as null and message 2 of 2 as "Vehicle not found", followed by the fallback text. onError still runs once, after all of that.

Listing every message means touching entries the code never reads now. Today only index 0 is looked at, so a null element further along does no harm. The logging must not turn such a reply into a crash, so I check each element for null before asking for its message and log null in its place.

The accepted body needs a record too, because a null message list sends it down the success path whatever its status says. I log the status together with the sizes of both lists, and I do so before setValue, since observers may run inside that call and fail there. I considered a warning for any status other than 200. That would need a numeric comparison the code does not make on this path today, and if the getter returns a boxed value that happens to be null, the comparison itself would throw. Printing the status with %s is safe either way, so this stays a single debug record.

In onFailure I pass the throwable to Timber so the stack trace is kept, and I use two levels. An IOException is a warning, because networks do fail. Anything else is an error, since it more likely means a reply that could not be converted or a fault on our side. Retrofit also delivers a cancelled call as an IOException, which today would be filed under the timeout text. Logging call.isCanceled() keeps a cancelled request from being mistaken for a slow server.

The loop over the entries already has one log call, but it prints only a date. For a list of 3 whose first entry has a created date of 1700000000, it logs Tue Nov 14 22:13:20 2023 in UTC terms and no more. The new record says it is entry 1 of 3 and gives the same date. The position matters, because the code goes on to a throw null for an entry that has info, and that is a NullPointerException the ParseException handler does not catch. The new record is then the last thing logged before it, and it names the entry.

I leave that throw null exactly where it is. It decides what happens after a reply is processed, so altering it would be a change of behaviour hidden inside a logging change. The same goes for the date round trip just before it. What I can do here is make the exception easier to trace.

Two quieter paths in the loop also get a record. An entry without push-to-car info is skipped silently today; I log that at debug level, because I don't know whether the server treats it as an anomaly. A ParseException is swallowed by an e.getMessage() whose result is unused; I log it as a warning with the exception and the entry's position. The loop still moves on to the next entry in both cases.

For the HTTP failures I use one small helper that takes the response and the id of the text, so 500, 502, 503, 504 and the default branch all log in the same shape: code, reason phrase, text. The phrase can be empty, for example over HTTP/2, so it sits in brackets and the code carries the meaning. A 503 today gives only onError; now the log also has "ended with HTTP 503" before it. The helper could call onError as well and shorten the switch, but I prefer each branch to keep showing what the fragment gets.

I decide against logging the request URL or the raw error body. Either could carry identifiers or location details, and a shared-location feature is a poor place to be careless with those. Counts, codes, dates and the server's own messages are enough to separate the cases. The messages are the riskiest part, since the server chooses their wording, but they are also the most direct explanation of a refusal.

Nothing changes for callers. PushToCarClient enqueues this callback with itself, a listener and a live data object, and that construction goes on working because the constructor is untouched. The text lookups still happen before onError, only now their results are used. With the import in place, the log calls can use the short Timber name. Where the records end up depends on which trees the application plants, which still has to be checked for release builds.

A test should plant a recording tree and feed the callback prepared replies. I would pin a 401 giving one warning and no onError, a 503 giving one warning and one onError, and a reply with a null body giving its own warning. The two-message example above should yield its four warnings in order, and a null second message element must not throw. For onFailure, one IOException and one RuntimeException should show the two levels, each with its throwable attached. I would assert on priority and on the code or count, and leave the full wording free to change.

@@ -28,6 +28,7 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+import timber.log.Timber;
 
 public final class PushDataCallback implements Callback<SharedLocationListResponse> {
     final PushToCarClient pushToCarClient;
@@ -50,10 +51,18 @@
     @Override
     public void onFailure(Call<SharedLocationListResponse> call, Throwable t) {
         if (t instanceof IOException) {
-            MahindraApplication.appContext.getString(R.string.response_timeout);
+            // A cancelled call also ends here as an IOException, so the flag is logged to keep it
+            // apart from a connection that really failed.
+            Timber.w(t, "Shared location list request hit an I/O error (cancelled: %b): %s",
+                    call.isCanceled(),
+                    MahindraApplication.appContext.getString(R.string.response_timeout));
             ((PushDataFragment) tag).onError();
         } else {
-            MahindraApplication.appContext.getString(R.string.info_request_failed);
+            // Anything else points at this side, for example a reply that could not be converted,
+            // so it is logged as an error.
+            Timber.e(t, "Shared location list request failed unexpectedly (cancelled: %b): %s",
+                    call.isCanceled(),
+                    MahindraApplication.appContext.getString(R.string.info_request_failed));
             ((PushDataFragment) tag).onError();
         }
     }
@@ -69,14 +78,18 @@
                 // falls through to the success branch whatever its status code.
                 if (response.body() != null && response.body().getResponseMessage() != null && response.body().getStatusCode() != 200) {
                     if (!response.body().getResponseMessage().isEmpty() && response.body().getResponseMessage().get(0).getMessage() != null) {
-                        response.body().getResponseMessage().get(0).getMessage();
+                        logRefusedBody(response.body());
                         ((PushDataFragment) tag).onError();
                     } else {
                         // Reached when the message list is empty or its first message is null.
-                        MahindraApplication.appContext.getString(R.string.server_not_reachable);
+                        logRefusedBody(response.body());
+                        Timber.w("Shared location list refusal has no leading message: %s",
+                                MahindraApplication.appContext.getString(R.string.server_not_reachable));
                         ((PushDataFragment) tag).onError();
                     }
                 } else if (response.body() != null) {
+                    // Logged before publishing, so the record exists even if an observer fails.
+                    logAcceptedBody(response.body());
                     // setValue must run on the main thread, which is where Retrofit delivers
                     // enqueued callbacks on Android by default.
                     liveData.setValue(response.body());
@@ -98,7 +111,10 @@
                                         if (pushToCarInfo != null) {
                                             // created date is in seconds
                                             Date date = new Date(pushToCarInfo.getCreatedDate() * 1000L);
-                                            timber.log.Timber.d("%s", date);
+                                            // The position is logged as well, so the entry that
+                                            // raises the exception below can be identified.
+                                            Timber.d("Shared location entry %d of %d created %s",
+                                                    i + 1, body.getDataModel().size(), date);
                                             // Formatting to dd/MM/yyyy and parsing back drops the
                                             // time of day, so 14:30 on a given day becomes
                                             // midnight of that day in the default time zone.
@@ -106,9 +122,13 @@
                                             format.parse(format.format(date));
                                             // raises a NullPointerException
                                             throw null;
+                                        } else {
+                                            Timber.d("Shared location entry %d of %d has no push-to-car info",
+                                                    i + 1, body.getDataModel().size());
                                         }
                                     } catch (ParseException e) {
-                                        e.getMessage();
+                                        Timber.w(e, "Created date of shared location entry %d of %d did not parse",
+                                                i + 1, body.getDataModel().size());
                                     }
                                 }
                             }
@@ -126,16 +146,19 @@
                     fragment.emptyView.setVisibility(View.GONE);
                     fragment.notificationsList.setVisibility(View.VISIBLE);
                 } else {
-                    MahindraApplication.appContext.getString(R.string.server_not_reachable);
+                    Timber.w("Shared location list reply had HTTP 200 but no body: %s",
+                            MahindraApplication.appContext.getString(R.string.server_not_reachable));
                     ((PushDataFragment) tag).onError();
                 }
                 return;
 
 
             // 401 and 403 return without calling onError, so the fragment gets no callback at all
-            // for these codes.
+            // for these codes. The log line is the only trace that a reply came and was refused.
             case 401:
             case 403:
+                Timber.w("Shared location list request refused with HTTP %d (%s), fragment not notified",
+                        response.code(), response.message());
                 return;
 
 
@@ -143,24 +166,65 @@
             // and 504 maps to response-timeout; every other code gets the generic request-failed
             // text.
             case 500:
-                MahindraApplication.appContext.getString(R.string.communication_error);
+                logHttpFailure(response, R.string.communication_error);
                 ((PushDataFragment) this.tag).onError();
                 return;
             case 503:
             case 502:
-                MahindraApplication.appContext.getString(R.string.server_not_reachable);
+                logHttpFailure(response, R.string.server_not_reachable);
                 ((PushDataFragment) this.tag).onError();
                 return;
             case 504:
-                MahindraApplication.appContext.getString(R.string.response_timeout);
+                logHttpFailure(response, R.string.response_timeout);
                 ((PushDataFragment) this.tag).onError();
                 return;
             default:
-                MahindraApplication.appContext.getString(R.string.info_request_failed);
+                logHttpFailure(response, R.string.info_request_failed);
                 ((PushDataFragment) this.tag).onError();
                 return;
         }
     }
 
+    /**
+     * Logs a 200 reply that its own body reports as failed. Every message is listed, because the
+     * branch in onResponse looks at the first one only and a later one may hold the explanation.
+     * The message list must not be null.
+     */
+    private static void logRefusedBody(SharedLocationListResponse body) {
+        int count = body.getResponseMessage().size();
+        Timber.w("Shared location list refused by HTTP 200 body: status %s, %d message(s)",
+                body.getStatusCode(), count);
+        for (int i = 0; i < count; i++) {
+            // Entries after the first have not been checked yet, so one of them may be null.
+            Object message = body.getResponseMessage().get(i) == null
+                    ? null : body.getResponseMessage().get(i).getMessage();
+            Timber.w("Shared location list message %d of %d: %s", i + 1, count, message);
+        }
+    }
+
+    /**
+     * Logs what an accepted 200 body holds. The status is included because a body with a null
+     * message list is accepted whatever its status code; a size is logged as null when the list
+     * itself is null.
+     */
+    private static void logAcceptedBody(SharedLocationListResponse body) {
+        String messages = body.getResponseMessage() == null
+                ? "null" : String.valueOf(body.getResponseMessage().size());
+        String entries = body.getDataModel() == null
+                ? "null" : String.valueOf(body.getDataModel().size());
+        Timber.d("Shared location list accepted: body status %s, message list size %s, data model size %s",
+                body.getStatusCode(), messages, entries);
+    }
+
+    /**
+     * Logs a reply whose HTTP code ends in onError, with the text that describes the code. The
+     * reason phrase may be empty, as HTTP/2 replies carry none.
+     */
+    private static void logHttpFailure(Response<SharedLocationListResponse> response, int reasonId) {
+        Timber.w("Shared location list request ended with HTTP %d (%s): %s",
+                response.code(), response.message(),
+                MahindraApplication.appContext.getString(reasonId));
+    }
+
 
 }
